The confirmation dialog can lose or repeat the user's answer. When the system recreates the dialog, for instance after a rotation, the listener it was given is gone and the next choice is silently dropped. If the dialog lingers after a click, a second click or a cancel reports again, even with the opposite answer.

Each showing should report at most one choice. When no listener is set, the choice should go to the parent fragment, or else the activity, if it implements ConfirmListener. An explicitly set listener still wins, and without any receiver the choice is still dropped quietly.

The dialog knows its receiver only through the private listener field, which setListener fills. Both onCancel and onClick test that field for null and do nothing when it is empty. The class comment says so openly: with no listener set, choices are dropped without error. That is harmless when nobody cares about the answer, but it also hides the case where somebody does care and the reference has gone missing.

That case comes from the fragment life cycle. When Android rebuilds a dialog fragment after a configuration change or process death, it creates a new instance and restores its managed state, but a plain field such as listener starts out null. The user sees the same dialog again, clicks confirm, the dialog goes away, and no onConfirm follows. Unless the host finds the new instance and calls setListener on it again, the answer is lost.

The second weakness is that nothing remembers whether an answer has already gone out. In onClick the dismissal runs inside a try block, and any exception from it is printed and swallowed so that the listener is still notified. If the dismissal fails, the dialog may well stay on screen and take more input. Even a successful dismissAllowingStateLoss probably finishes its fragment transaction a little later, so a queued second click is conceivable too.

Take a set listener and a confirm click whose dismissal throws, followed by the back key. Under the present lines the listener gets onConfirm from the click and then onReject from onCancel, two contradictory answers for one question. Under the new lines the click marks the choice as reported and calls onConfirm, and the later cancel finds the mark and calls nothing. A second confirm click in the same situation gives two onConfirm calls today and one afterwards.

For recreation, take an activity that implements ConfirmListener and a rebuilt dialog with a null listener. A click on the close button reports nothing today. With the new lookup the field is empty, the parent fragment is checked and does not qualify, and the activity does, so it gets onReject. If the listener field is set, the lookup returns it straight away and the host is never consulted.

I choose the host as the fallback because the framework recreates hosts along with the dialog, so the reference can be found afresh at the moment of the choice. Saving the listener in the instance state is no option, since it is an arbitrary object that usually captures its surroundings. Holding an undelivered answer until someone calls setListener is possible, but a dismissed dialog is hard for a host to find again, and a late callback could surprise it. The parent fragment comes before the activity because it is the closer owner.

The lookup goes into one small method and the delivery into another, so that onCancel and both branches of onClick follow the same rule. A guard repeated in three places would be easy to forget in one of them. In onClick I look up the receiver before dismissing, because afterwards the fragment may no longer be attached to its parent or activity. The order that the receiver experiences stays as it is: dismissal is attempted first, then the callback runs.

The mark is set only when a receiver exists, and it is set before the callback. Setting it for a dropped choice would be wrong, because nobody has been told anything and a later attempt on a dialog that is still open should get through. Setting it ahead of the call matters for re-entrancy: if the callback throws or triggers another cancel, the answer does not go out again. It also means that a callback which immediately shows the same instance again does not have its fresh state overwritten on return.

An instance may be shown more than once, so the mark cannot last for the lifetime of the object. I clear it in onViewCreated, right after the super call, since each showing builds a new view. Clearing it in setListener would be less sound, because replacing the listener while the dialog is open would then reopen the question. Clearing it in the click handler would defeat its purpose. A repeated click still retries the dismissal, which is useful if the first attempt failed.

For existing callers the interface keeps its two methods and setListener keeps its signature. MediaPickerFragment passes an anonymous ConfirmListener, which goes on receiving the answer directly. It also looks for an existing ConfirmDialogFragment2 on its host, which fits an instance outliving the code that first showed it. What a caller can notice is that duplicate answers stop, and that a host which implements the interface and sets no listener now gets called. Passing null to setListener likewise selects the host. Whether any current host already implements the interface without expecting calls still has to be checked, though probably none does.

The comments need to follow. The class comment's sentence about dropped choices becomes false once a host can step in, so it has to describe the order of receivers and the limit of one answer per showing. The interface deserves a note as well, because a host author will read it there first: at most one method is called per showing, and implementing it on the parent fragment or activity is what survives recreation. The comment in the try block should speak of the receiver, since that may no longer be the set listener.

Tests should use a recording receiver. With a listener set, one confirm click yields a single onConfirm, and a following cancel adds nothing. With none set, a recreated dialog should deliver to an implementing parent fragment, and to an implementing activity when the parent does not qualify. When both a listener and an implementing host exist, only the listener hears the answer. With no receiver, neither click nor cancel may throw. Finally, dismissing and showing the same instance again must allow one new answer, which pins down the reset in onViewCreated.

@@ -3,7 +3,9 @@
  * reports the user's choice to a ConfirmListener. A click first dismisses the dialog, then calls
  * onConfirm for the confirm button or onReject for the close button. Cancelling with back or an
  * outside touch also calls onReject. The confirm view's text is picked from permission state once
- * the views are bound. With no listener set, choices are dropped without error.
+ * the views are bound. Each showing reports at most one choice. It goes to the listener given to
+ * setListener or, when none is set, to the parent fragment or else the activity, whichever first
+ * implements ConfirmListener. With no receiver at all, choices are dropped without error.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
   private TextView messageView;
   private ImageView iconView;
   private ConfirmListener listener;
+  // True once the current showing has handed its choice to a receiver. Cleared for each new view,
+  // so an instance that is shown again can report again.
+  private boolean choiceReported;
   public static final String TAG = StringDecoder2.decode("", "");
 
   private void updateMessage() {
@@ -42,35 +47,64 @@
     return null;
   }
 
+  // The listener set here takes precedence over the host. It does not survive recreation of the
+  // dialog by the system. A host that needs the choice even then should implement ConfirmListener
+  // itself.
   public void setListener(ConfirmListener listener) {
     this.listener = listener;
+  }
+
+  // Looked up at the time of the choice and not stored, because the host may have been recreated
+  // together with the dialog.
+  @Nullable
+  private ConfirmListener findReceiver() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof ConfirmListener) {
+      return (ConfirmListener) getParentFragment();
+    }
+    if (getActivity() instanceof ConfirmListener) {
+      return (ConfirmListener) getActivity();
+    }
+    return null;
+  }
+
+  private void reportChoice(@Nullable ConfirmListener receiver, boolean confirmed) {
+    // A choice that nobody receives does not count as reported.
+    if (receiver == null || choiceReported) {
+      return;
+    }
+    // Marked before the call, so that nothing the receiver does can trigger a second report.
+    choiceReported = true;
+    if (confirmed) {
+      receiver.onConfirm();
+    } else {
+      receiver.onReject();
+    }
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    if (listener != null) {
-      listener.onReject();
-    }
+    reportChoice(findReceiver(), false);
   }
 
   @Override
   public void onClick(View v) {
+    // Looked up before the dismissal, while the dialog is still attached to its host.
+    ConfirmListener receiver = findReceiver();
     try {
-      // Dismissal comes first, and any exception from it is printed and swallowed, so the listener
-      // below is still notified.
+      // Dismissal comes before the report, and any exception from it is printed and swallowed, so
+      // the receiver is still notified.
       dismissAllowingStateLoss();
     } catch (Exception e) {
       e.printStackTrace();
     }
     if (v.getId() == ViewIds.confirmButton) {
-      if (listener != null) {
-        listener.onConfirm();
-      }
+      reportChoice(receiver, true);
     } else if (v.getId() == ViewIds.closeButton) {
-      if (listener != null) {
-        listener.onReject();
-      }
+      reportChoice(receiver, false);
     }
   }
 
@@ -90,6 +124,8 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new view means a new showing, which may report its own choice.
+    choiceReported = false;
     TextView header = view.findViewById(ViewIds.titleText);
     String titleFormat = StringDecoder2.decode("", "");
     header.setText(String.format(titleFormat, getString(StringIds2.titleFirstPart), getString(StringIds2.titleSecondPart)));
@@ -104,9 +140,14 @@
     updateMessage();
   }
 
+  // Receives the user's choice. At most one of the two methods is called per showing. A parent
+  // fragment or activity can implement this to receive choices whenever no listener is set, which
+  // includes the time after the system has recreated the dialog.
   public interface ConfirmListener {
+    // The confirm button was clicked.
     void onConfirm();
 
+    // The close button was clicked, or the dialog was cancelled with back or an outside touch.
     void onReject();
   }
 }
